The move-events test switches the shared static input flag off and only turns it back on after its checks pass. If any check fails first, move events stay disabled for every later test in the run. The flag must be restored whether or not the test passes.

`touchMovesGoOutOnlyWhileEnabled` sets `InputConfig.Touch.moveEventsEnabled` to false. It then dispatches a touch down and a move, and checks that the script saw no move while `InteractionState.getX()` still reports 130. Only after those checks does it set the flag back to true, under a comment saying the reset makes later tests start with move events on.

That promise holds only on the passing path. `assertNull` and `assertEquals` throw on failure, so a failure jumps past the reset line. The flag is static, so it keeps that value for every later test in the same JVM. Any test that relies on move events then breaks for a reason unrelated to itself, and this test's own opening `assertTrue` fails on a rerun in the same process. The bug is the reset's placement, not the production code.

I considered forcing the flag to true in `bind`, next to the `InteractionState` reset. That would make the opening `assertTrue(InputConfig.Touch.moveEventsEnabled)` pass trivially, which weakens the check that the default is on. It also would not protect other test classes run after this one. Instead I wrap the disabled section in try/finally, with the reset in the finally block. The reset then runs on both the passing and the failing path, exactly where the test already wants move events back on.

The second half of the test stays outside the try. It dispatches a move at 150 with the flag back on and expects `dragDx` of 150 − 100 = 50, measured from the touch-down point rather than the suppressed move at 130. When everything passes, the order of operations and every asserted value are unchanged. When `assertNull(var("onTouchMove_x"))` fails, the flag ends up true rather than false, and the original assertion error still propagates. The outdated comment about restoring the flag is replaced by one that explains why the finally block is there.

@@ -194,14 +194,18 @@
     public void touchMovesGoOutOnlyWhileEnabled() {
         assertTrue(InputConfig.Touch.moveEventsEnabled);
         InputConfig.Touch.moveEventsEnabled = false;
-        events.dispatchTouchDown(100, 200);
-        events.dispatchTouchMove(130, 200);
-        assertNull(var("onTouchMove_x"));
-        // With move events off, the script sees no move, but InteractionState still tracks the
-        // finger.
-        assertEquals(130f, InteractionState.getX(), 0);
-        // Restored so that later tests start with move events on.
-        InputConfig.Touch.moveEventsEnabled = true;
+        // The flag is static, so it is restored in finally: a failed check here must not leave
+        // move events off for later tests.
+        try {
+            events.dispatchTouchDown(100, 200);
+            events.dispatchTouchMove(130, 200);
+            assertNull(var("onTouchMove_x"));
+            // With move events off, the script sees no move, but InteractionState still tracks the
+            // finger.
+            assertEquals(130f, InteractionState.getX(), 0);
+        } finally {
+            InputConfig.Touch.moveEventsEnabled = true;
+        }
         events.dispatchTouchMove(150, 200);
         // dragDx is measured from the touch-down point, 150 − 100 = 50, and not from the unsent
         // move at 130.
